Five reel player actions name one reel by index: pausing, progress, closed captions, mute and per-reel volume. Nothing in their types sets them apart from the screen-wide actions, and no action can say whether the reel it names exists among those loaded. Code that wants to skip an action aimed at a missing reel has to list the classes by hand and repeat the bounds check. We want the actions to form a recognisable group, and any action to answer that question for a given reel count. Setup must be judged by its own lists. Existing callers must keep working unchanged.

ReelPlayerAction is a flat sealed hierarchy: every action in the places I am looking at extends ReelPlayerAction directly. UpdatePaused, UpdateProgress, UpdateClosedCaptionsOn, UpdateMutedUnmuted and UpdateCurrentVolume each declare their own index of type Int, and these five declarations have no common supertype member behind them. SetSystemVolume, in contrast, carries only a volume. To the type system, an action for one reel and an action for the whole screen look the same.

That matters because an index is only meaningful relative to a list. UpdateClosedCaptionsOn, for example, is built from pagerState.currentPage, so its index comes from the pager and not from the list it is later applied to. If the list has become shorter in the meantime, or is not loaded yet, the index can point at nothing. Code that receives a ReelPlayerAction can only find this out by testing for five classes, reading index from each and comparing it with the size. If a sixth such action is added later, a hand-written list of classes with an else branch silently misses it.

I want two things from the hierarchy. The first is a type that means "this action names one loaded reel", with index as a member of that type. The second is a question that can be put to any ReelPlayerAction without knowing its class: does it fit when this many reels are loaded? I call the type SingleReelAction and the question fitsReelCount.

SingleReelAction could be a sealed interface or an intermediate sealed class. I prefer the class because it extends ReelPlayerAction itself, so it is an ordinary inner node of the same sealed tree. A `when` over ReelPlayerAction can then cover all five actions with one `is ReelPlayerAction.SingleReelAction` branch. Existing branches on the concrete classes still cover every concrete case, because the intermediate class is sealed and adds no concrete case of its own. ReelVideoViewModel branches on the concrete action classes, so this property is essential: a new concrete action would break an exhaustive `when` there, and an inner sealed node does not.

For the question itself, I could write one `when (this)` in the base class with an else branch. The header comment praises the sealed class precisely because it makes else branches unnecessary, so that would go against the design of the file. An open function that returns true in ReelPlayerAction, overridden where an index is involved, keeps each rule next to the data it reads. In SingleReelAction I make the override final, so that none of the five actions can drift away from the common bounds rule.

SetupReelVideos is the case that needs care. It also has an index, together with currentTimeInMilis and progress, so it is tempting to put it in the same group. However, it brings its own videoPlayerStates and videoProgressStates. Checking its index against the number of reels loaded before it would be wrong: on first load that number is presumably 0, and every setup would be turned away. It therefore stays a direct subclass of ReelPlayerAction and overrides fitsReelCount with a rule that ignores the argument and looks at its own two lists.

The rule for setup is that index must have an entry in both lists, since a reel needs a player state as well as a progress state. I do not demand equal list lengths, because the question is only about the reel that the action names. Two empty lists are an exception. Such a setup names no usable entry, but it may be how a caller clears the reels, and answering false would invite the receiver to keep stale ones. It answers true whatever its index is. I leave initialPage out of the check, because it is a page for the pager and nothing in this class ties it to a position in the lists.

Take UpdateMutedUnmuted(3, true) while three reels are loaded. Under the present code the object holds index 3 and isMuted true, and that is all it can tell anyone. With the new function, fitsReelCount(3) evaluates 3 in 0 until 3 and returns false, whereas fitsReelCount(4) returns true. An index of -1 is false for any count, and with a count of 0 every index is false, because the range is empty.

Now take a SetupReelVideos with five player states, five progress states and index 4. fitsReelCount(0) returns true, because 4 lies within the indices of both lists and the 0 plays no part. If the progress list has only four entries, the same index lies outside its indices 0 to 3, and the answer is false. Today neither case can be told apart without picking the action to pieces.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order, types and defaults stay as they are, and index becomes an override of the abstract property while remaining a constructor property of each data class. Equality, copy and destructuring therefore work on the same values as before. The Java code that constructs UpdatePaused, UpdateCurrentVolume and the others still gets objects that are ReelPlayerAction instances.

The function only answers; it neither throws nor drops anything. Whether an action that does not fit is ignored is a decision for whoever applies it, and that is probably ReelVideoViewModel. Using the answer there is a separate step, and whether its branches already guard the index still has to be checked. Until then, no action behaves differently at run time. The comments have to keep up as well: the header should say where a new indexed action belongs, and the comments on SetupReelVideos and SetSystemVolume should state how each relates to the reel count.

A test should pin down the bounds for one single-reel action at -1, 0, the last index and the index equal to the count, and also at a count of 0. It should check that all five classes are SingleReelAction and that SetupReelVideos is not. For setup it should cover a matching pair of lists with a count of 0, a progress list that is too short, and two empty lists. One screen-wide action such as SetSystemVolume should return true for a count of 0.

@@ -3,6 +3,10 @@
  * carries only the values one change needs. The class is sealed, so a `when` expression over
  * ReelPlayerAction can cover every case without an else branch, and adding a subclass breaks such
  * expressions until the new case is handled.
+ *
+ * Actions that name one entry of the loaded reel lists extend SingleReelAction, so a `when` can
+ * cover them with one branch; a new action with such an index belongs there too. fitsReelCount
+ * tells for any action whether the entry it names exists.
  */
 package com.peltador.cooking.features.videos.viewmodel.reels.reelvideoplayer
 
@@ -13,13 +17,37 @@
 
 sealed class ReelPlayerAction : ViewAction {
     /**
+     * Whether this action can be applied while [reelCount] reels are loaded. True for every
+     * action that names no entry of the reel lists; actions with an index narrow this.
+     *
+     * This only answers the question. Skipping an action that does not fit is up to the code
+     * that applies it.
+     */
+    open fun fitsReelCount(reelCount: Int): Boolean = true
+
+    /**
+     * An action aimed at the entry at [index] of the lists that are already loaded.
+     * SetupReelVideos has an index too but is not one of these, because it brings its own lists.
+     */
+    sealed class SingleReelAction : ReelPlayerAction() {
+        abstract val index: Int
+
+        /**
+         * False for a negative index and for an index at or past the end, which is every index
+         * while no reel is loaded.
+         */
+        final override fun fitsReelCount(reelCount: Int): Boolean = index in 0 until reelCount
+    }
+
+    /**
      * A plain class rather than a data class or object, so two EmptyAction instances are never
      * equal; equality is by identity.
      */
     class EmptyAction : ReelPlayerAction()
     /**
      * reelsShown defaults to true when omitted. index, currentTimeInMilis and progress are the
-     * same fields UpdateProgress carries.
+     * same fields UpdateProgress carries, but index points into the two lists given here, not into
+     * the lists loaded before.
      */
     data class SetupReelVideos(
         val videoPlayerStates: List<VideoPlayerState>,
@@ -29,18 +57,27 @@
         val progress: Float,
         val initialPage: Int,
         val reelsShown: Boolean = true
-    ) : ReelPlayerAction()
+    ) : ReelPlayerAction() {
+        /**
+         * Ignores [reelCount], since this action brings its own lists. The index must have an
+         * entry in both of them, except when both are empty and there is no entry to name.
+         */
+        override fun fitsReelCount(reelCount: Int): Boolean {
+            if (videoPlayerStates.isEmpty() && videoProgressStates.isEmpty()) return true
+            return index in videoPlayerStates.indices && index in videoProgressStates.indices
+        }
+    }
 
     data class UpdatePaused(
-        val index: Int,
+        override val index: Int,
         val isPlaying: Boolean
-    ) : ReelPlayerAction()
+    ) : SingleReelAction()
 
     data class UpdateProgress(
-        val index: Int,
+        override val index: Int,
         val currentTimeInMilis: Long,
         val progress: Float
-    ) : ReelPlayerAction()
+    ) : SingleReelAction()
 
     data class SetIsShowRatingInfo(
         val isShowRatingInfo: Boolean = false
@@ -59,26 +96,27 @@
     ) : ReelPlayerAction()
 
     data class UpdateClosedCaptionsOn(
-        val index: Int,
+        override val index: Int,
         val closedCaptionsOn: Boolean
-    ) : ReelPlayerAction()
+    ) : SingleReelAction()
 
     data class UpdateMutedUnmuted(
-        val index: Int,
+        override val index: Int,
         val isMuted: Boolean
-    ) : ReelPlayerAction()
+    ) : SingleReelAction()
 
     /**
-     * Carries no index, unlike UpdateCurrentVolume, which names one entry by index.
+     * Carries no index and so fits any reel count, unlike UpdateCurrentVolume, which names one
+     * entry by index.
      */
     data class SetSystemVolume(
         val volume: Float
     ) : ReelPlayerAction()
 
     data class UpdateCurrentVolume(
-        val index: Int,
+        override val index: Int,
         val volume: Float
-    ) : ReelPlayerAction()
+    ) : SingleReelAction()
 
     /**
      * The SaveState is nullable, so null is a valid payload.
